A note's content bean only knows its id when it compares itself to another copy. Sync and storage code regularly hold two copies of the same note, one local and one remote. Those callers cannot ask the bean whether the title, summary or thumbnail differ, which copy is fresher, or how to take over the fresher content without losing the id. Each caller has to compare versions and update times by hand. The content bean should answer these questions itself, consistently, without changing its existing equality or its serialized form.

Today the bean is a plain holder. It has an id, summary, title, thumbnail file key, an update time, a content version and a user id. Every accessor stores or returns its value unchanged. Its equals and hashCode look only at the id. The class comment says so on purpose: two beans with the same id but different titles or versions are equal, and NoteBean's equality rests on that. So I cannot widen equals. Doing so would change how NoteBean instances match, and probably how they behave in collections and adapters.

That leaves a real gap. For a note, the interesting questions are "is this the same text?" and "which of these two copies should win?". With equality fixed to the id, the bean cannot answer either one.

I know some things about the rest of the program. The sync callback checks the bean's version against a remote content version. The content upload handler writes a remote version back with setVersion. The service sets the update time from System.currentTimeMillis() on every save. So freshness is clearly a pairing of version and update time, but the ordering lives scattered in callers. The content bean owns both fields, so it is the natural place to define that ordering once.

I want three capabilities. The first is a freshness ordering between two copies. The second is a content comparison that covers what equals deliberately leaves out. The third is a merge that folds a fresher copy into this one while keeping the id. A small private string comparison helper serves the second and third.

For freshness, I order by version first and use update time only as a tie-breaker. The version is the number the server assigns, while the update time is a local wall clock, so the version is the more trustworthy signal. compareFreshness returns 1 when this copy is fresher, -1 when the other is, and 0 when neither is. A null argument counts as older than any copy, so merging against a missing remote copy is simply a no-op. I compare with explicit greater-than checks instead of subtracting. The update time is a long, and subtracting and narrowing it to an int could overflow and flip the sign. isNewerThan is a thin boolean wrapper for callers that only need a yes or no.

For the content comparison, I compare title, summary and thumbnail file key, and nothing else. I leave the version and update time out on purpose. Two copies holding identical text under different version numbers really do have the same content, and a caller can then skip an upload or a rewrite. I also leave the user id out. The owning user is not part of what the note says; it is a binding to an account that is probably set locally when someone logs in. The id is left out as well, because equals already covers it. A null argument gives false. The bean's fields can be null, since the accessors check nothing and rows read from the database may carry nulls. So each field goes through a null-safe helper where two nulls match and a null never matches a value.

The merge takes the other copy's title, summary, thumbnail file key, version and update time, but only when three things hold. The other copy is not null, its id matches this bean's id, and it is strictly fresher by the ordering above. Otherwise nothing changes. It returns whether it took anything over, so a caller knows whether to persist. The id never changes. The user id also stays, for the same reason it is left out of the content comparison. Copying the version and update time along with the text keeps the pair consistent: after a merge this bean is exactly as fresh as the copy it absorbed.

For the id check inside the merge I use the string helper, not equals. equals insists on the exact same class, so a subclass instance with the same id would fail it. Requiring an identical class there would be stricter than the merge needs. The helper compares only the id strings, which is what "same note" means here.

Two examples show the behaviour. Say the local copy has version 3 and update time 1000, and the remote copy has version 4 and update time 900. Today no method in the bean can relate them, and equals only reports true because the ids match. With the new ordering, local compareFreshness against remote gives -1, because 3 is below 4, even though 1000 is later than 900. Merging the remote into the local copy then copies the remote title, summary and thumbnail key, sets version 4 and update time 900, and returns true. Now take two copies both at version 3, with update times 1000 locally and 1200 remotely. The versions tie, the later time wins, and the remote is fresher. If both the versions and the times are equal, compareFreshness gives 0 and the merge returns false without touching anything.

There are a few edge cases. A bean that has never had its version set holds 0, and any copy carrying a real version counts as fresher than it, which seems right for a never-synced copy. Two beans with null ids can merge with each other, because the helper treats two nulls as the same. That matches how equals already treats two null ids. A merge of a bean with itself does nothing, because it is never strictly fresher than itself.

None of this touches serialization. The new members are methods and a private static helper, not fields, so Gson's exposed fields and their serialized names stay exactly as they are. Stored notes and server payloads keep their format. The existing accessors, equals and hashCode stay untouched, so every current caller compiles and behaves as before.

Some comments need updating so they stay true. The class comment should say that content and freshness can now be compared apart from equality, and that a fresher copy can be folded in. The version field comment should state that the version is the first key of the freshness ordering. The update time field gets a short note that it holds milliseconds and only breaks ties between equal versions. The equals comment should point readers who need a content comparison to the new method, so nobody widens equals by mistake.

Tests should pin down several things. Version dominates update time in both directions. Update time decides only when the versions are equal. Equal pairs compare as 0, and null counts as older. The content comparison ignores version, update time, user id and id, but treats null and empty strings as different. The merge refuses on a different id, on a null copy and on a copy that is equally fresh or older. On success, it copies the three content fields plus version and update time, and leaves the id and user id as they were.

@@ -3,6 +3,8 @@
  * version and owning user. The accessors store and return values as given, without checks.
  * Equality and hash code use only the id, so two beans with the same id but different titles or
  * versions are equal. NoteBean's own equality rests on this.
+ * To tell two copies of one note apart, their content and their freshness can be compared
+ * separately from equality, and a fresher copy can be folded into an older one.
  */
 package cn.norvavio.note.model;
 
@@ -23,12 +25,17 @@
     @Expose
     @SerializedName("thumbnailsFileKey")
     private String thumbnailsFileKey;
+    /**
+     * Milliseconds since the epoch of the last content change. Only breaks ties between copies
+     * that carry the same version.
+     */
     @SerializedName("updateTime")
     @Expose
     private long updateTime;
     /**
      * Separate from NotePropertyBean's version, so the content and the properties of a note each
-     * carry their own version number.
+     * carry their own version number. It is the first key when two copies are ordered by
+     * freshness; the update time is consulted only when the versions are equal.
      */
     @Expose
     @SerializedName("version")
@@ -67,6 +74,33 @@
         return this.updateTime;
     }
 
+    /**
+     * Orders two copies of the same note's content by freshness. The higher version wins; when the
+     * versions are equal the later update time wins. Returns 1 when this copy is fresher, -1 when
+     * the other one is, and 0 when neither is. A null argument counts as older than any copy.
+     */
+    public int compareFreshness(NoteCoreBean paramNoteCoreBean)
+    {
+        int i;
+        if (paramNoteCoreBean == null)
+            i = 1;
+        else if (this.version != paramNoteCoreBean.version)
+            i = this.version > paramNoteCoreBean.version ? 1 : -1;
+        else if (this.updateTime != paramNoteCoreBean.updateTime)
+            i = this.updateTime > paramNoteCoreBean.updateTime ? 1 : -1;
+        else
+            i = 0;
+        return i;
+    }
+
+    /**
+     * True when this copy is strictly fresher than the given one, in the sense of compareFreshness.
+     */
+    public boolean isNewerThan(NoteCoreBean paramNoteCoreBean)
+    {
+        return compareFreshness(paramNoteCoreBean) > 0;
+    }
+
     public void setVersion(int paramInt)
     {
         this.version = paramInt;
@@ -102,9 +136,59 @@
         this.title = paramString;
     }
 
+    /**
+     * Compares what equals leaves out: title, summary and thumbnail file key. Id, owning user,
+     * version and update time are not compared, so two copies holding the same text under
+     * different version numbers have the same content. A null argument never matches.
+     */
+    public boolean hasSameContent(NoteCoreBean paramNoteCoreBean)
+    {
+        boolean bool = false;
+        if (paramNoteCoreBean != null)
+            bool = sameText(this.title, paramNoteCoreBean.title)
+                    && sameText(this.summary, paramNoteCoreBean.summary)
+                    && sameText(this.thumbnailsFileKey, paramNoteCoreBean.thumbnailsFileKey);
+        return bool;
+    }
+
     public void setThumbnailsFileKey(String paramString)
     {
         this.thumbnailsFileKey = paramString;
+    }
+
+    /**
+     * Takes over the title, summary, thumbnail file key, version and update time of another copy
+     * of the same note when that copy is strictly fresher. The id and the owning user never
+     * change. A null copy, a copy with a different id, or one that is not fresher leaves this bean
+     * untouched. Returns whether anything was taken over.
+     */
+    public boolean mergeFrom(NoteCoreBean paramNoteCoreBean)
+    {
+        boolean bool = false;
+        if ((paramNoteCoreBean != null) && sameText(this.id, paramNoteCoreBean.id)
+                && (paramNoteCoreBean.compareFreshness(this) > 0))
+        {
+            this.title = paramNoteCoreBean.title;
+            this.summary = paramNoteCoreBean.summary;
+            this.thumbnailsFileKey = paramNoteCoreBean.thumbnailsFileKey;
+            this.version = paramNoteCoreBean.version;
+            this.updateTime = paramNoteCoreBean.updateTime;
+            bool = true;
+        }
+        return bool;
+    }
+
+    /**
+     * Two nulls match; a null never matches a value.
+     */
+    private static boolean sameText(String paramString1, String paramString2)
+    {
+        boolean bool;
+        if (paramString1 != null)
+            bool = paramString1.equals(paramString2);
+        else
+            bool = paramString2 == null;
+        return bool;
     }
 
     /**
@@ -122,6 +206,7 @@
 
     /**
      * Matches only the exact same class; an instance of a subclass with the same id is not equal.
+     * Content is not compared here; use hasSameContent for that.
      */
     public boolean equals(Object paramObject)
     {
